Search fields are only added when a track's play source contains the exact word "Search" with that capital letter, or the Chinese word. A play source such as "Home->search" or "SEARCH" is treated as a non-search play, so its keyword and other search fields are silently left out. The English word should match in any letter case, while the Chinese word and null play sources behave as today.

Today `allocateId` copies `music.playSrc` into a local and only appends the keyword, SNUM, SEARCHNO, searchgroup and SEARCHMODE fields when that string is non-null and `src.contains("搜索") || src.contains("Search")`. `String.contains` is case-sensitive, so the English test only succeeds for the exact spelling "Search". The class comment promises search fields for "tracks whose play source mentions search", and nothing in the condition explains why a lower-case or upper-case spelling should count as a different source. Play sources are assembled elsewhere from page names and probably don't keep one capitalisation everywhere. Each miss drops the whole block of search fields for that record.

I want a case-insensitive match on the English word that leaves the Chinese word and the null case alone. The obvious shortcut is `src.toLowerCase().contains("search")`, but `toLowerCase()` with no argument uses the device's default locale. In locales such as Turkish, case mapping of the letter i differs, but "SEARCH" contains no i, so a source containing "SEARCH" would still match. `String.regionMatches(true, ...)` compares character by character, ignoring case, and has no locale. It needs no new import and builds no lowercased copy of the string. I put the test in a small private static helper, `isSearchSource`, next to `setMusic`. It returns false for null, true when the Chinese word is present, and otherwise slides the English word across the string with `regionMatches`. The condition in `allocateId` then becomes a single call, and the `src` local is no longer needed.

The comment above the condition describes the old exact substring test. I replace it with a shorter note that the null play source still adds nothing, and I describe the case-insensitive rule on the helper itself. The class header already says "mentions search", which is now closer to the truth, so it can stay as it is. The loop bound `i + word.length() <= src.length()` means an empty or shorter-than-six-character source without the Chinese word never reaches `regionMatches` and simply returns false. Sources that matched before, such as "Search" or "Searching" or anything with 搜索, still match. Only play sources that differ in case alone are affected. The field values, their order and their fallbacks do not change.

Take two examples. With `playSrc` "Home->search", the present lines find neither "搜索" nor "Search", so the record ends after the SUBTYPE field. The new lines match "search" ignoring case and append "|keyword:" plus the shared or remark keyword, followed by the other four search fields. With `playSrc` "SEARCH_RESULT", the record likewise changes from having no search fields to having all five. With `playSrc` null, both versions append nothing after SUBTYPE.

A test should build a Music with `playSrc` set to "home->search" and assert that the result contains "|keyword:" and "|searchgroup:default" when alias is empty. It should also check that "搜索" and "Search" still produce the fields, that null and "Home" do not, and that the result is the same when the default locale is set to Turkish.

@@ -47,10 +47,8 @@
                 builder.append("|SUBTYPE:MUSIC");
             }
 
-            String src = music.playSrc;
-            // The match is a substring test on either the Chinese or the English word. A null play
-            // source adds no search fields.
-            if (src != null && (src.contains("搜索") || src.contains("Search"))) {
+            // A null play source adds no search fields.
+            if (isSearchSource(music.playSrc)) {
                 String keyWord = SearchConvertLog.getInstance().getKeyword();
                 // A non-empty remark replaces the shared keyword, so remark "abc" is sent as
                 // keyword:abc.
@@ -90,4 +88,20 @@
     public void setMusic(Music music) {
         this.music = music;
     }
+
+    /**
+     * True when the play source contains the Chinese word or the English word "search" in any
+     * letter case. The comparison ignores case character by character, so it does not depend on
+     * the default locale.
+     */
+    private static boolean isSearchSource(String src) {
+        if (src == null) return false;
+        if (src.contains("搜索")) return true;
+        String word = "Search";
+        int len = word.length();
+        for (int i = 0; i + len <= src.length(); i++) {
+            if (src.regionMatches(true, i, word, 0, len)) return true;
+        }
+        return false;
+    }
 }
